The country-code picker has no way to narrow its list. People must scroll through every letter section to find their country, even when they already know its name, short name or dialing code. The adapter should be able to show only the countries that match a typed keyword. Matching should ignore case and a leading "+", and should work for the name in either language. Letter headers should appear only above sections that still have matches. Clearing the keyword should bring back the full list in its original order.

Today the adapter takes the list once in its constructor, passes it to `super(data)` and registers the two layouts. From then on it only renders whatever data it holds. `convert` shows a header row as `item.firstLetter.toUpperCase()`. A data row gets the English or local name, the short name, and `"+" + item.tel`. Nothing in the class can reduce the rows. A search box in front of this list would have to rebuild the list itself, and it would have to know how headers and country rows are laid out to avoid orphan headers. That knowledge belongs here, because the adapter already interprets `TYPE_HEADER` and `TYPE_DATA`.

The list is flat, with a header row followed by its country rows. So filtering is one pass that remembers the most recent header and emits it only when the first matching country under it is found. That keeps the original order. It also drops any section with no matches without a second pass or any grouping structure.

Filtering must always start from the complete list. If it ran on the adapter's current data, a second keyword could only narrow the first result and clearing the keyword could not restore anything. I keep a private copy of the list in the constructor. I copy it rather than keep the reference, because `setNewData` replaces the adapter's data and the caller may still change its own list. The consequence is that filtering works over the rows given at construction. That fits how the constructor is used today, where the data is handed over once.

For matching, the obvious pattern in `convert` is to choose `item.en` or `item.name` through `LanguageUtil.isEnglish(mContext)`. I do not copy that choice. `mContext` is probably assigned only when view holders are created, so a filter called early could pass a null context. It is also friendlier to let someone type "China" even when the app shows a local-language name. So a country row matches when `en`, `name` or `shortName` contains the keyword, or when the text form of `tel` does. `String.valueOf(item.tel)` works whatever the field's declared type is, just as the string concatenation in `convert` already does.

The keyword is trimmed and lower-cased with `Locale.ROOT`, and each field is lower-cased the same way. That keeps the comparison independent of device locale quirks such as the Turkish dotless i. One leading "+" is stripped, because the rows display the code with a plus and users will type it that way. Null text fields simply do not match. A null keyword, a blank one, or a lone "+" ends up empty and restores a fresh copy of the full list.

Some examples, for a list with a header "c", then a country with name "China" and tel 86, then a header "g" and a country with tel 44. Currently no keyword reaches the adapter at all, and all four rows always show. With the new method, `filter("chi")` gives the "c" header and the China row. `filter("+44")` is reduced to "44" and gives the "g" header and its country. `filter("zz")` gives an empty list. `filter("")` gives all four rows again.

The result goes through `setNewData`, which replaces the data and notifies the RecyclerView. It probably also resets the adapter's load-more state, which this picker does not use. The full-span setup in `onAttachedToRecyclerView` and `onViewAttachedToWindow` is keyed on `TYPE_HEADER`, so the headers that survive still span the grid. Only rows of `TYPE_DATA` are tested for a match. Any row of another type is skipped when a keyword is set, which matches `convert` binding nothing for it. I need `ArrayList` and `Locale` imports, the copy field, one line in the constructor, and the public method with a small private helper.

A test should check these cases. A header appears only with its matching rows and only once even when several rows under it match. Order is preserved. Case and a leading "+" are ignored. Either language's name matches. Null fields do not throw. A blank keyword after a narrow one restores every row, headers included.

@@ -15,7 +15,9 @@
 import com.normetix.common.utils.language.LanguageUtil;
 import com.oushangfeng.pinnedsectionitemdecoration.utils.FullSpanUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeItemAdapter extends BaseMultiItemQuickAdapter<NormetixCountryCodeModel, RecyclerViewBaseViewHolder> {
     /**
@@ -26,11 +28,18 @@
     public static final int TYPE_DATA = 2;
 
     /**
+     * Full, unfiltered list as handed over at construction. Filtering always starts from this
+     * copy, so clearing the keyword brings every row back.
+     */
+    private final List<NormetixCountryCodeModel> mAllData;
+
+    /**
      * The list is handed over at construction. Each type is tied to its own layout before any row
      * is created.
      */
     public CountryCodeItemAdapter(List<NormetixCountryCodeModel> data) {
         super(data);
+        mAllData = data == null ? new ArrayList<NormetixCountryCodeModel>() : new ArrayList<NormetixCountryCodeModel>(data);
         addItemType(TYPE_HEADER, R.layout.item_country_code_header);
         addItemType(TYPE_DATA, R.layout.item_country_code);
     }
@@ -69,4 +78,40 @@
         FullSpanUtil.onViewAttachedToWindow(holder, this, TYPE_HEADER);
 
     }
+
+    /**
+     * Shows only the country rows whose English name, local name, short name or dialing code
+     * contains the keyword, ignoring case and a leading plus. A header row is kept only when at
+     * least one country row under it is kept. A null or blank keyword shows the full list again.
+     */
+    public void filter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith("+")) {
+            key = key.substring(1);
+        }
+        if (key.isEmpty()) {
+            setNewData(new ArrayList<>(mAllData));
+            return;
+        }
+        List<NormetixCountryCodeModel> result = new ArrayList<>();
+        NormetixCountryCodeModel pendingHeader = null;
+        for (NormetixCountryCodeModel item : mAllData) {
+            if (item.getItemType() == TYPE_HEADER) {
+                pendingHeader = item;
+            } else if (item.getItemType() == TYPE_DATA
+                    && (matches(item.en, key) || matches(item.name, key)
+                    || matches(item.shortName, key) || matches(String.valueOf(item.tel), key))) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(item);
+            }
+        }
+        setNewData(result);
+    }
+
+    private static boolean matches(String field, String key) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(key);
+    }
 }
